The number picker dialog has a complete typed-input mode: an edit text that mirrors the wheel, a unit label, and a swap to the edit text with the keyboard forced open. Callers have no way to turn it on, and no way to set the unit label either. Screens that want users to type an exact value cannot use it. Callers that read the result also have to repeat the parsing of the typed text themselves, and a blank or malformed entry would fail there.

Wanted: callers can switch typed input on and set its unit. They can then read the chosen index the same way in either mode. Bad input must not crash, and a missing formatter must be reported clearly.

The fragment already carries the whole typed-input mode. When `inputEnabled` is true, `onCreateDialog` fills `editText` from `formatter.valueAt(value)` and sets the unit text if `unitResId` is non-zero. It also mirrors every wheel change into the edit text and hooks the picker's first child so that focusing it calls `showTextInput`. `onActivityCreated` goes straight to text input when `value` is 0. The catch is that `inputEnabled` and `unitResId` are private, and `inputEnabled` starts as false. As far as I can tell nothing in the class ever sets either of them. So the whole branch is dead code for every caller.

The settings screen, which is probably the main user, already behaves as if the mode could be active. It checks `dialog.textInputActive`. When that is set, it reads `dialog.editText`, turns the text into a number and passes it to `dialog.formatter.indexOf`. Otherwise it calls `dialog.numberPicker.getValue()`. That reading logic lives in the caller, not here. It also parses whatever the user typed with no fallback, so an empty field or a stray character would most likely throw once the mode is reachable.

I want two things from the public surface. First, a single call that turns typed input on and supplies the unit label, since the two only make sense together. Second, a method that returns the selected picker index whatever mode the dialog ended in. I do not want to make `inputEnabled` and `unitResId` public fields. The class already mixes public fields with setter-like methods such as `setMaxValue`. A method fits better here, because it documents that both values belong to one feature and that a formatter is needed.

That formatter requirement is the main edge case. The `formatter` field's own javadoc says it is needed when input is enabled, but nothing enforces it. `onCreateDialog` calls `formatter.valueAt(value)` without a null check, so a caller who enables input and forgets the formatter gets a NullPointerException deep inside view setup. I will check this at the top of the `inputEnabled` branch and throw an IllegalStateException that names the cause. I cannot check it in the enabling method, because callers usually assign `formatter` and call methods in any order before showing the dialog.

For reading the result, the new method returns `numberPicker.getValue()` when `textInputActive` is false, which is exactly what callers do today. When text input is active, it trims the edit text and parses it as a float. A NumberFormatException falls back to the wheel's value. The wheel still holds the last valid choice, because typing never moves it, so falling back to it is the least surprising outcome.

A successful parse goes through `formatter.indexOf`. I do not know what `indexOf` returns for values outside its table; it probably returns the nearest index, but it could also return a sentinel. I will clamp the result to `minValue`..`maxValue`. Clamping is right because any index outside that range would be invalid for the picker and for the values array behind it. So a typed value far above the top of the range lands on the last entry, not past it.

Two examples. Suppose text input is active, the range is 0 to 10, the wheel is at 4, and the user has typed "abc". Today the caller's parse throws. With the new method, the parse fails, the exception is caught and 4 comes back. Now suppose the user types " 45 " and the formatter maps 45 to index 3. Today the caller gets 3 only if its own parse tolerates the spaces. With the new method the text is trimmed, parsed as 45.0, mapped to 3, and 3 lies inside 0..10, so 3 comes back.

Existing callers are untouched. `textInputActive`, `editText`, `numberPicker` and `formatter` stay public with the same meaning, so the caller's current reading code still compiles and behaves as before. The new method is an alternative, not a replacement. With input off, it returns the same value that `numberPicker.getValue()` gives today. Enabling input is opt-in, so dialogs built the current way never hit the new formatter check.

Comments need updating too. The header comment talks about "when input is enabled" without saying how input gets enabled. I will add a sentence naming the enabling call and the reading method. The two boolean fields get short comments: one is the caller's opt-in, the other records whether the swap to the edit text has already happened. That difference is exactly what the reading method depends on.

A test should pin down a few cases. Input stays off by default. Enabling it and building the dialog without a formatter throws IllegalStateException. With a formatter and text input active, a typed valid value maps through `indexOf`, blank or malformed text returns the wheel value, and an out-of-range index is clamped to the bounds. With input inactive, the method returns whatever the wheel was set to. The forced keyboard and the hooked picker child are platform behaviour I leave as they are.

@@ -4,6 +4,8 @@
  * configures the picker and adds only the buttons that have a listener. When input is enabled, the
  * wheel mirrors its value into an edit text, and focusing its own input swaps in that edit text
  * and forces the keyboard open. onActivityCreated makes the same swap at once when the value is 0.
+ * Callers turn input on with enableTextInput and read the choice with getSelectedIndex, which
+ * works the same whether the wheel or the edit text was used.
  */
 package velrato.android.common.ui.dialog;
 
@@ -49,7 +51,9 @@
     private TextView unitView;
     public EditText editText;
 
+    /** True once the dialog has swapped the wheel for the edit text. */
     public boolean textInputActive = false;
+    /** Set by enableTextInput; the caller's opt-in to typed input. */
     private boolean inputEnabled = false;
 
     @Override
@@ -76,6 +80,9 @@
         }
 
         if (inputEnabled) {
+            if (formatter == null) {
+                throw new IllegalStateException("Text input requires a ValueFormatter");
+            }
             editText.setText(formatter.valueAt(value) + "");
             if (unitResId != 0) {
                 unitView.setText(unitResId);
@@ -173,6 +180,27 @@
         textInputActive = true;
     }
 
+    /**
+     * Returns the picker index the user chose. When text input is active the typed text is
+     * converted through the formatter and clamped to the picker's range; text that cannot be
+     * parsed falls back to the wheel's current value.
+     */
+    public int getSelectedIndex() {
+        if (!textInputActive) {
+            return numberPicker.getValue();
+        }
+
+        float typed;
+        try {
+            typed = Float.parseFloat(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return numberPicker.getValue();
+        }
+
+        int index = formatter.indexOf(typed);
+        return Math.max(minValue, Math.min(maxValue, index));
+    }
+
     public void setMaxValue(int max) {
         // Setting a maximum also resets the minimum to 0, and minValue is set nowhere else. The
         // range is therefore 0 to max.
@@ -181,6 +209,17 @@
     }
 
     /**
+     * Lets the user type a value instead of spinning the wheel. A formatter must be set before
+     * the dialog is shown, because the typed text is converted back to a picker index through it.
+     *
+     * @param unitResId string resource shown next to the typed value, or 0 for none
+     */
+    public void enableTextInput(int unitResId) {
+        this.inputEnabled = true;
+        this.unitResId = unitResId;
+    }
+
+    /**
      * A picker formatter that can also convert between picker indexes and the real values they
      * represent, in both directions.
      */
